The remote config section of the debugger panel always follows the latest read. Whenever the app resolves a key again, its row is overwritten at once, so a tester who is comparing values or writing them down can lose the one they were looking at. Please let the tester freeze the displayed values from that section. While frozen, existing rows keep their values and no new rows appear. The tester should be able to see which keys have newer values waiting, bring the panel up to date once on request, and get the latest values when unfreezing. The panel should start unfrozen, and what the app itself reads must not change.

putDebugValue is the single way values get into the "app_config" group. It looks up the item registered under "config_" plus the key, adds a ConfigItem if there is none, and otherwise assigns item.value. Both LocalConfigResolver and RemoteConfigResolver call it with their finalValue, so a row changes whenever the app happens to resolve that key. Nothing on this path lets the person reading the panel say that the rows should stay still.

The cause is that receiving a value and displaying it are the same step. I want to separate the two. putDebugValue keeps its signature and its isReportEnabled check, then decides whether the panel is frozen. If it is not, the value goes straight to the existing lookup, which moves unchanged into a private showValue. If it is frozen, the value goes into heldValues and the method returns without touching any row.

The simpler option is to drop values that arrive during a freeze. I reject it because unfreezing would then leave old values in the rows until each key is read again, and a key that is read only once at startup might never be corrected. Keeping the newest value per key avoids that. A full history per key would answer a different question and would grow with every read, whereas a map keyed by config key stays as small as the set of keys the app uses.

Take a key "page_size" whose row shows 10, and suppose the app then resolves it as 20 and later as 30. Today the row goes to 20 and then to 30. With the freeze on, the row stays at 10, heldValues has one entry for "page_size", and that entry is first 20 and then 30. Turning the freeze off puts 30 in the row, and 20 is never displayed.

A key that is first resolved during the freeze needs a decision too. If "new_banner" has no row, today's code adds one immediately, which moves the list under the tester's finger. I hold it like any other value, so its ConfigItem is created only when the held values are shown. LinkedHashMap keeps the order in which keys were first held, so the new rows appear in that order and not in an arbitrary one.

The control belongs next to the other two switches, and BooleanValueItem already offers what I need. The log switch shows the shape: an onInfo lambda that opens an AlertDialog, and a trailing lambda that handles the toggle and returns the state. I use the same form for the freeze switch, so it needs no new item type and no new import. Its dialog gives the number of waiting keys and lists them, or says that nothing is waiting. Its positive button shows the held values once and leaves the freeze on, which gives the tester a fresh snapshot without having to toggle twice.

Config can probably be read from background threads, while the toggle and the dialog run on the main thread. The flag and the map therefore need a common lock, and I synchronize on heldValues for both. When the freeze ends, the flag is cleared and the held values are shown inside one synchronized block. A read that arrives at that moment waits for the lock and then displays its newer value, so an older held value cannot overwrite it. Ordinary reads hold the lock only for the flag check and call showValue outside it.

Initialisation order matters in an object. heldValues and isFrozen have to stand before init, beside paramDescs, because the switch lambdas created there refer to them. The switch is added before debugGroup is assigned, but constructing it shows nothing. Even if BooleanValueItem called the toggle lambda with false during construction, the map would be empty and debugGroup would not be read. The switch starts at false, so until someone turns it on, every value reaches its row exactly as it does now.

One interaction with the edit switch should still be checked. If a tester edits a row during a freeze after that key's last read, showing the held value puts the earlier one back in the row until the app reads the key again. Today's code also overwrites the row on every read, so I accept this and do not tie the two switches together. The header comment also needs correcting, since it names only two switches and says that putDebugValue always adds or updates a row.

A test should fetch the item through DebuggerRegistry.getItem and pin down four things. An unfrozen second value replaces the first. A frozen one leaves item.value alone, and getItem still returns null for a key that has not been displayed before. Unfreezing applies only the newest value per key. Finally, the one-time update empties the waiting list while later reads are still held.

@@ -1,8 +1,9 @@
 /*
  * Builds the remote config section of the debugger panel and feeds config values into it. The
- * object's init runs on first access: it registers the "app_config" group with a log switch and an
- * edit switch, and stores both in debugGroup and debugConfig. putDebugValue then adds or updates
- * one ConfigItem per key in that group. The version methods append SDK version rows to a shared
+ * object's init runs on first access: it registers the "app_config" group with a log switch, an
+ * edit switch and a freeze switch, and stores the group and the edit switch in debugGroup and
+ * debugConfig. putDebugValue then adds or updates one ConfigItem per key in that group, or holds
+ * the value back while the panel is frozen. The version methods append SDK version rows to a shared
  * "app_lib" group, and paramDescs supplies the names and descriptions that ConfigItem shows.
  */
 package com.ixtafen.config.debug
@@ -39,6 +40,17 @@
             return
         }
 
+        synchronized(heldValues) {
+            if(isFrozen) {
+                // Only the newest value per key is kept
+                heldValues[key] = value
+                return
+            }
+        }
+        showValue(key, value)
+    }
+
+    private fun showValue(key: String, value: ConfigValue) {
         // Reuse the item already registered for this key, otherwise add a new one
         val item = DebuggerRegistry.getItem("config_${key}") as? ConfigItem
         // Looks up the same "config_$key" id that ConfigItem gives itself, so repeated calls for
@@ -47,6 +59,18 @@
             debugGroup.add(ConfigItem(key, value))
         } else {
             item.value = value
+        }
+    }
+
+    /**
+     * Moves every value held back by the freeze switch into its row; isFrozen is left as it is.
+     */
+    private fun showHeldValues() {
+        synchronized(heldValues) {
+            for((key, value) in heldValues) {
+                showValue(key, value)
+            }
+            heldValues.clear()
         }
     }
 
@@ -91,6 +115,14 @@
      * key.
      */
     val paramDescs = HashMap<String, ParamDesc>()
+
+    /**
+     * Values read while the panel is frozen, in the order their keys were first held. Access to
+     * both fields is synchronized on heldValues, as config may be read off the main thread.
+     */
+    private val heldValues = LinkedHashMap<String, ConfigValue>()
+    private var isFrozen = false
+
     init {
         if(RemoteSourceChecker.isReportEnabled) {
             val group = ItemGroup("在线参数")
@@ -125,6 +157,30 @@
             // on again.
             val switchItem = BooleanValueItem("修改在线参数", false, "config_switch")
             group.add(switchItem)
+            // Freezes only what the panel shows; the values the app reads are not affected.
+            group.add(BooleanValueItem("冻结在线参数显示", false, onInfo = { view ->
+                val keys = synchronized(heldValues) { heldValues.keys.toList() }
+                val message = if(keys.isEmpty()) {
+                    "没有待更新的参数"
+                } else {
+                    "待更新的参数(${keys.size}个)" + '\n' + keys.joinToString("\n")
+                }
+
+                AlertDialog.Builder(view.context)
+                    .setTitle("冻结在线参数显示")
+                    .setMessage(message)
+                    .setPositiveButton("立即更新") { _, _ -> showHeldValues() }
+                    .setNegativeButton("关闭", null)
+                    .show()
+            }) { _, enabled, _ ->
+                synchronized(heldValues) {
+                    isFrozen = enabled
+                    if(!enabled) {
+                        showHeldValues()
+                    }
+                }
+                enabled
+            })
             debugGroup = group
             debugConfig = switchItem
         }
